On the careful-reading screen the bottom panel can only be resized by dragging its handle; tapping the handle does nothing. Getting from a small panel to a nearly full one takes a long drag, which is tedious when a reader keeps switching between passage and questions. A tap on the handle should slide the panel smoothly to its largest size when it is small, and to its smallest when it is large. Dragging should keep its present limits. The passage area should always get exactly the space the panel leaves, which today lags one movement behind during a drag.

The handle's touch listener knows two actions. ACTION_DOWN stores rawY in dragStartY and claims the gesture, and ACTION_MOVE turns the distance since the last event into a deltaY for adjustLayouts. Everything else falls into the branch that returns false, so a finger that goes down and comes up without travelling has no effect. There is no quick way to reach either end of the range, only a drag across it.

What I want is a tap that sends the panel to the far end. The range already exists in adjustLayouts: the new bottom height has to be strictly above 200 px and strictly below 453 dp in pixels. On a density 3 screen 453 dp should come to 1359 px, so the whole heights a drag can leave behind run from 201 to 1358. Those two ends are the natural targets, and I want them to come from one definition that the drag check also uses, so the tap cannot land on a height that a drag would refuse.

The top layout needs attention before any large jump is possible. adjustLayouts computes topHeight from bottomParams.height, which at that point is still the old value, while the bottom layout receives the new one. Take a container 1800 px high, a panel at 400 and a deltaY of -20. Today the panel becomes 420 and the top becomes 1400, which adds up to 1820. During a slow drag the error is only one step wide and hard to notice.

For a tap the same arithmetic would be useless. Going from 400 to 1358 in one step would leave the top at 1400, so the two would claim 2758 px out of 1800. I therefore derive the top height from the height being applied, in one function that both the drag and the tap go through. The drag example then gives 420 and 1380, and the expanded panel gives 1358 and 442. This slightly changes what a drag produces, and it is the correction the task asks for.

To choose the direction I could keep a flag that flips on every tap. That flag would go stale as soon as somebody drags the panel, because a panel dragged almost to the top could still be marked as collapsed. Reading the current height is more robust: below the midpoint of the two ends the panel expands, otherwise it collapses. With ends at 201 and 1358 the midpoint is 779 in integer division, so a panel at 400 goes to 1358 and one at 1000 goes to 201. At exactly 779 it collapses.

The container may be shorter than 453 dp on a small or split screen. Expanding to the full limit there would push the panel past its parent, so the expanded target is the smaller of the drag limit and layout_base.height. With a 1200 px container the tap stops at 1200 and the top gets 0. I considered putting that cap into the shared range as well, but a panel that starts out taller than the container could then refuse small downward drags, because each result would still be out of range. The drag keeps its present bounds.

That leaves a drag on a short container able to make the panel taller than its parent, as it can now. The subtraction for the top would then go below zero, and negative heights have special meanings in Android layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I keep the top height at zero or more, so the title area simply has no room in that case instead of suddenly asking for all of it.

Telling a tap from a drag needs a threshold, since fingers wobble. The platform already has one in ViewConfiguration's scaled touch slop, so I use that rather than a pixel number of my own. I compare against the position of the original ACTION_DOWN, not dragStartY, because dragStartY advances with every move and many tiny steps would never exceed the slop individually. I also check the horizontal distance, otherwise a sideways swipe across the handle would count as a tap.

Once a gesture has exceeded the slop it stays a drag until the next ACTION_DOWN. Dragging the panel up and bringing the finger back to where it started must not trigger the slide on release. So the state is a boolean that is set during moves and reset on the way down, instead of a single comparison at the end. ACTION_CANCEL still goes to the last branch and returns false, so a gesture taken over by a parent never toggles anything.

I do not delay resizing until the slop is exceeded. That would make every drag start late and change how the handle feels. The consequence is that a slightly shaky tap moves the panel by a few pixels before it slides to the end, which is harmless. A deliberate nudge smaller than the slop now also counts as a tap. That is the price of having a tap at all, and a user can still make fine adjustments within a longer drag.

The tap goes through performClick and an ordinary click listener on ll_handle rather than calling the toggle straight from the touch listener. Accessibility services activate views by click, so they get the resize too, which the drag never offered them. Since the listener claims ACTION_DOWN itself, the view's own touch handling never sees the press and does not produce a second click on release.

The slide is a ValueAnimator over the bottom height, with each frame going through the same function as the drag. A 200 ms run is short enough not to get in the way. Touching the handle during the slide has to stop it, otherwise the animation and the finger would fight over the same layout parameters, so ACTION_DOWN cancels it first. A second tap in mid slide therefore stops the panel and then decides again from the height it has reached, which may continue in the same direction if it is still below the midpoint.

The animator can also outlive the view. If the fragment's view goes away during those 200 ms, the next frame would touch layouts that are no longer available through the synthetic properties. Cancelling in onDestroyView before calling super covers that, and clearing the reference avoids holding on to a finished animator. The base class probably leaves onDestroyView open as the platform fragment does; that is the one thing to confirm when it compiles.

A UI test should pin down that a tap at 400 ends at the expanded height, that a tap from there ends at 201, and that a drag which returns to its start leaves the panel without sliding. It should assert after each that top and bottom heights add up to the container whenever the panel fits inside it. A container shorter than 453 dp deserves its own case, and so does the limit check: a drag that would give 200 must still be refused while 201 is accepted. Destroying the view in mid slide should finish without an exception.

@@ -4,12 +4,15 @@
  * CetTopicManager, rebuilds the tabs and child fragments, and wires them to the pager. Each time a
  * page is selected, it posts an event carrying that question's sort value. Day/night mode and
  * font-size changes restyle this screen and then pass down to every child page. Dragging the
- * handle moves height between the top and bottom layouts, within bounds.
+ * handle moves height between the top and bottom layouts, within bounds. Tapping the handle slides
+ * the bottom panel to its largest or smallest height.
  */
 package com.selrario.classroom.model.cet.listenread.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +38,21 @@
      */
     private var dragStartY = 0
     /**
+     * Where the current gesture began. Unlike dragStartY these do not advance with each move, so
+     * they give the total distance travelled.
+     */
+    private var touchDownX = 0
+    private var touchDownY = 0
+    /**
+     * True once the current gesture has left the touch slop; it then stays a drag until the next
+     * ACTION_DOWN, even if the finger returns to its start.
+     */
+    private var handleMoved = false
+    /**
+     * The slide started by the last tap on the handle, or null if there was none.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    /**
      * Kept between changePager calls so the old listener can be found and removed; it is null
      * until the first call.
      */
@@ -59,19 +77,34 @@
      * 上下拖动事件处理
      */
     private fun dealTouchEvent() {
-        // ACTION_DOWN returns true to claim the gesture so later MOVE events arrive. Each MOVE
-        // resizes by the distance since the previous event, so rawY going from 500 to 480 gives
-        // deltaY -20. Other actions return false.
+        ll_handle.setOnClickListener { togglePanel() }
+        // ACTION_DOWN returns true to claim the gesture so later MOVE and UP events arrive. Each
+        // MOVE resizes by the distance since the previous event, so rawY going from 500 to 480
+        // gives deltaY -20. An UP without a real move is a tap. Other actions return false.
         ll_handle.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    dragStartY = event.rawY.toInt()
+                    // A running slide must not compete with the finger for the panel height.
+                    panelAnimator?.cancel()
+                    handleMoved = false
+                    touchDownX = event.rawX.toInt()
+                    touchDownY = event.rawY.toInt()
+                    dragStartY = touchDownY
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     var deltaY = event.rawY.toInt() - dragStartY
                     dragStartY = event.rawY.toInt()
+                    if (isBeyondTouchSlop(event)) {
+                        handleMoved = true
+                    }
                     adjustLayouts(deltaY)
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!handleMoved) {
+                        v.performClick()
+                    }
                     true
                 }
                 else -> {
@@ -85,31 +118,75 @@
      * 根据滑动范围 动态更新高度
      */
     private fun adjustLayouts(deltaY: Int) {
-        val topParams = topLayout.layoutParams as LinearLayoutCompat.LayoutParams
         val bottomParams = bottomLayout.layoutParams as LinearLayoutCompat.LayoutParams
 
         // Dragging up makes deltaY negative, which grows the bottom panel: a height of 400 with
         // deltaY -20 becomes 420.
         val bottomHeight: Int = bottomParams.height - deltaY
-        val topHeight: Int = layout_base.height - bottomParams.height
 
         Logger.e("LongReadFragment  -->  topHeight = ${layout_base.height - bottomParams.height}   bottomParams = ${bottomParams.height}" +
                 "  layoutbase = ${layout_base.height}  deltaY = $deltaY")
-        // The resize applies only while the new bottom height is strictly above 200 px and below
-        // 453 dp in pixels. Outside that range the move is dropped, but dragStartY has already
-        // advanced.
-        if (bottomHeight > 200 && bottomHeight < DensityUtil.dip2px(context, 453f)) {
-            topParams.height = topHeight
-            bottomParams.height = bottomHeight
-            topLayout.layoutParams = topParams
-            bottomLayout.layoutParams = bottomParams
-        }
-
-
+        // Outside the allowed range the move is dropped, but dragStartY has already advanced.
+        if (bottomHeight in panelHeightRange()) {
+            applyPanelHeight(bottomHeight)
+        }
+    }
+
+    /**
+     * Allowed bottom panel heights: strictly above 200 px and below 453 dp in pixels.
+     */
+    private fun panelHeightRange(): IntRange {
+        return 201 until DensityUtil.dip2px(context, 453f)
+    }
+
+    /**
+     * Sets the bottom panel height and gives the top layout the space that is left, if any.
+     */
+    private fun applyPanelHeight(bottomHeight: Int) {
+        val topParams = topLayout.layoutParams as LinearLayoutCompat.LayoutParams
+        val bottomParams = bottomLayout.layoutParams as LinearLayoutCompat.LayoutParams
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        topParams.height = (layout_base.height - bottomHeight).coerceAtLeast(0)
+        bottomParams.height = bottomHeight
+        topLayout.layoutParams = topParams
+        bottomLayout.layoutParams = bottomParams
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        return Math.abs(event.rawX.toInt() - touchDownX) > slop ||
+                Math.abs(event.rawY.toInt() - touchDownY) > slop
+    }
+
+    /**
+     * Slides the bottom panel to its largest height if it is below the middle of its range, and
+     * to its smallest height otherwise.
+     */
+    private fun togglePanel() {
+        val range = panelHeightRange()
+        val collapsed = range.first
+        // On a short screen the panel must not grow past its container.
+        val expanded = minOf(range.last, layout_base.height)
+        val current = bottomLayout.layoutParams.height
+        val target = if (current < (collapsed + expanded) / 2) expanded else collapsed
+
+        panelAnimator?.cancel()
+        panelAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = 200L
+            addUpdateListener { applyPanelHeight(it.animatedValue as Int) }
+            start()
+        }
     }
 
     override fun getLayoutResourceID(): Int {
         return R.layout.fragment_long_read
+    }
+
+    override fun onDestroyView() {
+        // A slide still running would touch views that are about to go away.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        super.onDestroyView()
     }
 
     private fun initSize() {
